The receive-task query screen is fragile around its background query. The worker thread reads the date fields and the spinner directly. Every query writes into one list that the whole screen shares, so a quick double tap can run two queries over that list at once and may open the detail screen twice. Backing out of the progress dialog does not stop the query, which later opens the detail screen or shows a toast anyway. Leaving the screen mid-query leaves the dialog behind.

Each query should use the form as it was when it started and keep its own results. Only one query should run at a time. Backing out of the dialog or leaving the screen should drop the query quietly. Valid queries should give the same results, extra key and messages as today.

Today the query button checks the span with TimeUtil.getDate, checks the network, and then runs new QDelAsy().execute(). Nothing remembers that a query is running. QDelAsy's doInBackground calls startdate.getText(), enddate.getText() and tasktype.getSelectedItem() from the worker thread. It then clears and fills taskList, which is a field of the activity. onPostExecute passes that same field to the Intent as the "taskList" extra. So widgets are read off the UI thread, and all queries share one mutable list.

The sharing becomes a real fault when two queries overlap. The progress dialog appears only in onPreExecute, so a fast second tap can land first and start a second QDelAsy. Both workers then clear and add to the same taskList. One may clear it while the other is looping over its download. If the first onPostExecute serialises the list into the extra while the second worker is still adding, the result is a ConcurrentModificationException or a half-built list. Even without a crash, the detail screen opens twice. The dialog is also cancelable with the back key, since only setCanceledOnTouchOutside(false) is set. After the user backs out, the running query still ends in startActivity or a toast, and the button can start another query alongside it.

My fix is to give each query its own copies and its own result. The click handler already reads the two texts on the UI thread for the span check. I read them once into locals and pass them, together with tasktype.getSelectedItemPosition(), to a QDelAsy constructor. The constructor builds mstartdate and menddate there, with the same trim and the same " 00:00:00" and " 23:59:59" suffixes as before. The worker then touches only final fields. doInBackground builds a local list and returns it as the AsyncTask result. onPostExecute puts that list in the extra. The taskList field goes away, and with it the rule about when it is cleared.

Passing the selected label string into the task would also work. But the four chained equals checks against "全部", "取消", "完成" and "开始" are really a fixed mapping from a spinner position to a state text. So I add a parallel TASK_STATE array: null for "全部", then "任务取消", "已开始" and "已完成" at the same indices as TASK_TYPE. The loop keeps a task when wantedState is null or when taskDetailInfo.getTaskState().equals(wantedState). That gives the same matches as the old branches. I keep the receiver order of equals on purpose. A task with a null state under a specific label still throws, and that still ends in the failure toast exactly as before. I look up TASK_STATE inside the try, after the download. An out-of-range position would then be caught and reported the way the old NPE from a null getSelectedItem was. The TASK_TYPE comment and the getItem comment both describe the old equals checks, so I rewrite them to point at TASK_STATE and the position.

A worked example: say the download returns three tasks with states "已开始", "已完成" and "任务取消", and "开始" is selected. The old code clears taskList, adds only the "已开始" task, sets result to 1 and sends a one-element list. The new code looks up TASK_STATE at position 2, gets "已开始", and returns a one-element list. onPostExecute sees a non-empty list and sends it under "taskList". With "全部" at position 0, wantedState is null. All three tasks are kept in both versions, each once.

Failure paths have to stay equivalent. The old result stayed -1 when the download returned null or empty, when nothing matched, or when an Exception or Error was caught. In the catch case, any partial matches were thrown away. The new doInBackground returns the list only from inside the try after the loop, and returns null after either catch. onPostExecute shows the same "未查询到您所需要的信息,请重新查询" toast for a null or empty list. The old else-if on result == -1 covered every non-1 result, because result could only be 1 or -1, so a plain else is equivalent. The generic result type of QDelAsy changes from Integer to ArrayList<TaskDetailInfo>. The class is private, so nothing outside depends on it.

For "only one at a time" I keep a runningQuery field. The click handler returns early when it is non-null. It is set just before execute(). onPostExecute and a new onCancelled clear it, but only when it still equals this. A stale query finishing late then cannot clear the field for a newer one. Since the dialog is modal, the guard mainly catches the double tap before the dialog is up. I considered just disabling the button. But that still needs a place to re-enable it on every exit path, cancellation included, and the field is needed for onDestroy anyway.

Backing out of the dialog now cancels the query. I add an OnCancelListener in onPreExecute that calls QDelAsy.this.cancel(false) and clears runningQuery at once. I qualify the call so it cannot be mistaken for anything on the listener. On newer platforms onCancelled runs only after doInBackground returns, so clearing in the listener is what frees the button immediately. I use cancel(false) rather than interrupting the thread. Downloader's reaction to an interrupt is unknown to me, and a cancelled task never reaches onPostExecute anyway, so its result is simply dropped. This is a visible change: after backing out, neither the detail screen nor the failure toast appears later. I name it in the task.

For leaving the screen, onDestroy cancels a running query, closes its dialog and clears the field before super.onDestroy(). Otherwise the ProgressDialog would outlive its window, and a late onPostExecute would call startActivity from a destroyed activity. Closing the dialog is gathered into a small dismissProgress helper on QDelAsy, which onPostExecute, onCancelled and onDestroy all use. dismiss() does not fire the cancel listener, so the listener runs only on a real user cancel.

The click handler also calls TimeUtil.getDate once instead of twice with the same two texts. This is a side effect of reading the texts into locals, and the outcomes stay the same. A span of 3 or more still shows the range toast. A negative span still shows the order toast. The network check still happens only after both pass, and its toast text is unchanged. The header comment at the top of the file describes QDelAsy filling the shared taskList, so I rewrite those sentences to match: copies taken at creation, a private list per query, and dropping on cancel or leave.

There are several edge cases. An empty download returns an empty list and shows the toast, as before. A download that throws after some matches shows the toast with nothing sent, as before. A query cancelled by back and then a new query works, because runningQuery is already null. A late onCancelled from the old task leaves the new runningQuery alone, since it compares identity first. Rotation still recreates the activity. onDestroy now drops the in-flight query instead of letting it start the detail screen from a dead activity. I accept that, because that old path was already broken.

The main menu still opens this screen with a plain Intent. The test still reaches it through fromQueryMenu. Neither uses anything I rename, and the "taskList" extra key and its Serializable type are unchanged for the detail screen. The new import is DialogInterface, for the listener. ArrayList stays in use for the result type, and Toast stays in use for the network message.

A test should pin down several things. Each spinner position sends exactly the tasks whose state matches TASK_STATE at that index, and "全部" sends all of them once. An empty or throwing download shows the failure toast and starts no activity. Two quick clicks start only one query and at most one detail screen. Cancelling the progress dialog starts no activity and shows no toast when the download later finishes. Destroying the activity mid-query leaves no showing dialog and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start date, an end date and a task state, downloads the tasks in that span,
  * filters them by state and opens QReceiveTaskdeilActivity with the matches. The query button
- * checks the span through TimeUtil.getDate and then the network before starting a QDelAsy task.
- * QDelAsy reads the two date fields and the spinner, fills the shared taskList on a worker thread,
- * and on the UI thread either passes taskList on in an Intent extra or shows a toast. The date
+ * checks the span through TimeUtil.getDate and then the network before starting a QDelAsy task,
+ * unless one is still running. QDelAsy copies the two date fields and the spinner position when it
+ * is created, builds its own list of matches on a worker thread, and on the UI thread either
+ * passes that list on in an Intent extra or shows a toast. Cancelling the progress dialog or
+ * leaving the screen drops the running query without either. The date
  * fields change only through DatePickerDialogs built in onCreateDialog, which write the chosen
  * date back as year-month-day text.
  */
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -46,15 +49,20 @@
 	private Spinner		tasktype;
 
 	/**
-	 * Spinner labels. doInBackground compares the selected item against these exact strings, so
-	 * changing an entry here means changing the matching equals check there.
+	 * Spinner labels. TASK_STATE holds the state text each label keeps, at the same index, so
+	 * changing an entry here means changing the matching entry there.
 	 */
 	private String[]	TASK_TYPE		= { "全部", "取消", "开始", "完成" };
 	/**
-	 * Filled by QDelAsy in the background and read in onPostExecute to build the Intent extra. It
-	 * is cleared only when a download returns at least one task.
-	 */
-	private ArrayList<TaskDetailInfo>	taskList	= new ArrayList<TaskDetailInfo>();
+	 * The getTaskState text a task must have to be kept under the TASK_TYPE label at the same
+	 * index. null keeps every task.
+	 */
+	private String[]	TASK_STATE		= { null, "任务取消", "已开始", "已完成" };
+	/**
+	 * The query that is running, or null when none is. The query button starts no second query
+	 * while this one is set, and onDestroy cancels it.
+	 */
+	private QDelAsy	runningQuery;
 
 	/**
 	 * All nine date ints start at the date the activity was created. myear, mmonthofyear and
@@ -80,6 +88,20 @@
 		setContentView(R.layout.q_receive_task);
 		initTop();
 		init();
+	}
+
+	/**
+	 * A query still running when the screen goes away is dropped. Its progress dialog is closed
+	 * so that no window outlives the activity, and its result never opens the detail screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (runningQuery != null) {
+			runningQuery.cancel(false);
+			runningQuery.dismissProgress();
+			runningQuery = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -109,14 +131,25 @@
 		Button query = (Button) findViewById(R.id.query);
 		query.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A second tap that lands before the progress dialog of the first query is up
+				// starts nothing, so two queries never run side by side.
+				if (runningQuery != null)
+					return;
+				String start = startdate.getText().toString();
+				String end = enddate.getText().toString();
 				// The query runs only when TimeUtil.getDate returns 0, 1 or 2 for the two texts. A
 				// result of 3 or more shows the range toast, and a negative result shows the order
 				// toast. The network is checked only after both tests pass.
-				if(TimeUtil.getDate(startdate.getText().toString(), enddate.getText().toString())<3){
-					if(TimeUtil.getDate(startdate.getText().toString(), enddate.getText().toString())>=0){
-						if(isNetWorkConnect.isNetworkConnected(QReceiveTaskActivity.this))
-							new QDelAsy().execute();
-						else 
+				int span = TimeUtil.getDate(start, end);
+				if(span<3){
+					if(span>=0){
+						if(isNetWorkConnect.isNetworkConnected(QReceiveTaskActivity.this)) {
+							// The form is copied here on the UI thread, so the worker thread never
+							// touches the widgets.
+							runningQuery = new QDelAsy(start, end,
+									tasktype.getSelectedItemPosition());
+							runningQuery.execute();
+						} else
 							Toast.makeText(QReceiveTaskActivity.this, "请检查网络后重新查询", Toast.LENGTH_SHORT).show();
 					}else{
 						ToastManager.makeToast(QReceiveTaskActivity.this,"结束日期不能早于开始日期");
@@ -210,9 +243,9 @@
 											}
 
 											public Object getItem(int position) {
-												// Returns the label string itself, and that is what
-												// tasktype.getSelectedItem hands to the equals
-												// checks in doInBackground.
+												// Returns the label string itself. The query reads
+												// the selected position instead and looks its
+												// state up in TASK_STATE.
 												return TASK_TYPE[position];
 											}
 
@@ -224,74 +257,86 @@
 	/**
 	 * 查询异步任务
 	 */
-	private class QDelAsy extends AsyncTask<Integer, Integer, Integer> {
+	private class QDelAsy extends AsyncTask<Integer, Integer, ArrayList<TaskDetailInfo>> {
 		private ProgressDialog	dialog;
-
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			int result = -1;
-			Downloader dowLoader = new Downloader(QReceiveTaskActivity.this);
+		/**
+		 * The form as it stood when the query button was clicked. The worker thread reads these
+		 * copies and never the widgets themselves.
+		 */
+		private final String	mstartdate;
+		private final String	menddate;
+		private final int		typePosition;
+
+		QDelAsy(String start, String end, int typePosition) {
 			// Adding a start time to the start date and an end time to the end date makes the span
 			// cover both days in full.
-			String mstartdate = startdate.getText().toString().trim()+" 00:00:00";
-			String menddate = enddate.getText().toString().trim()+" 23:59:59";
+			mstartdate = start.trim() + " 00:00:00";
+			menddate = end.trim() + " 23:59:59";
+			this.typePosition = typePosition;
+		}
+
+		@Override
+		protected ArrayList<TaskDetailInfo> doInBackground(Integer... params) {
+			Downloader dowLoader = new Downloader(QReceiveTaskActivity.this);
 			try {
 				ArrayList<TaskDetailInfo> tempList = dowLoader
 						.getTaskinfoByTime("6", mstartdate, menddate);
-				if (tempList != null && tempList.size() > 0) {
-					taskList.clear();
+				String wantedState = TASK_STATE[typePosition];
+				ArrayList<TaskDetailInfo> found = new ArrayList<TaskDetailInfo>();
+				if (tempList != null) {
 					for (int i = 0; i < tempList.size(); i++) {
 						TaskDetailInfo taskDetailInfo = tempList.get(i);
-						// With "全部" selected, every task is added here. That label matches none of
-						// the branches below, so each task is still added only once. Each other
-						// label keeps only the tasks whose getTaskState equals its paired state
-						// text.
-						if (tasktype.getSelectedItem().equals("全部")) {
-							taskList.add(taskDetailInfo);
-						}
-
-						if (tasktype.getSelectedItem().equals("取消")) {
-							if (taskDetailInfo.getTaskState().equals("任务取消"))
-								taskList.add(taskDetailInfo);
-						} else if (tasktype.getSelectedItem().equals("完成")) {
-							if (taskDetailInfo.getTaskState().equals("已完成"))
-								taskList.add(taskDetailInfo);
-						} else if (tasktype.getSelectedItem().equals("开始")) {
-							if (taskDetailInfo.getTaskState().equals("已开始"))
-								taskList.add(taskDetailInfo);
-						}
-					}
-					// result becomes 1 only when at least one task passes the filter. In every
-					// other case it stays -1, including when an Exception or Error is caught
-					// below.
-					if (taskList != null && taskList.size() != 0) {
-						result = 1;
+						// A null wantedState ("全部") keeps every task, each once. Each other label
+						// keeps only the tasks whose getTaskState equals its paired state text.
+						if (wantedState == null
+								|| taskDetailInfo.getTaskState().equals(wantedState))
+							found.add(taskDetailInfo);
 					}
 				}
+				return found;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error e) {
 				e.printStackTrace();
 			}
-
-			return result;
+			// Any Exception or Error drops whatever was matched so far, and onPostExecute shows
+			// the same toast as for an empty result.
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (result == 1) {
+		protected void onPostExecute(ArrayList<TaskDetailInfo> found) {
+			super.onPostExecute(found);
+			if (runningQuery == this)
+				runningQuery = null;
+			dismissProgress();
+			if (found != null && found.size() != 0) {
 				Intent queryIntent = new Intent(QReceiveTaskActivity.this,
 						QReceiveTaskdeilActivity.class);
 				// The list goes as a Serializable extra under the key "taskList", which
-				// QReceiveTaskdeilActivity reads back.
-				queryIntent.putExtra("taskList", taskList);
+				// QReceiveTaskdeilActivity reads back. Each query hands on its own list, so no
+				// other query can change it while it is written into the extra.
+				queryIntent.putExtra("taskList", found);
 				startActivity(queryIntent);
-			} else if (result == -1) {
+			} else {
 				ToastManager.makeToast(QReceiveTaskActivity.this, "未查询到您所需要的信息,请重新查询");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (runningQuery == this)
+				runningQuery = null;
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the progress dialog if it is showing. Called on the UI thread only.
+		 */
+		void dismissProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 
@@ -304,6 +349,15 @@
 				dialog = new ProgressDialog(QReceiveTaskActivity.this);
 				dialog.setMessage("正在获取数据,请稍后...");
 				dialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog drops this query: its result neither opens the detail
+				// screen nor shows a toast, and the query button works again at once.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						QDelAsy.this.cancel(false);
+						if (runningQuery == QDelAsy.this)
+							runningQuery = null;
+					}
+				});
 			}
 			if (!dialog.isShowing())
 				dialog.show();
